The DELETE request task reads its response in a roundabout way. A StringBuffer starts out null and a reader is declared far from where it is used. The reader is closed in a nested null-checked block in the shared finally. Afterwards a three-way test decides whether the read counts. It is hard to tell which states are possible. I want the body read as one self-contained step that yields the finished text or fails, so the request method reads plainly. Results, timeouts, logging and UTF-8 decoding must stay exactly as they are.

Right now doInBackground declares three locals up front: a StringBuffer `sb` set to null, the DefaultHttpClient, and a BufferedReader `reader` set to null. Inside the try it executes the HttpDelete and fetches the entity. Then it creates the StringBuffer and, if the entity is non-null, wraps its content in a UTF-8 InputStreamReader and appends every readLine result. Only after all of that does it set mDone. The finally block first closes the reader inside its own try/catch with a null check, then shuts down the client's connection manager. After the finally, `!mDone || sb == null || sb.length() == 0` decides whether to return null before the body goes to JSONObject.

The awkwardness comes from spreading one job, reading the body, across the whole method. The buffer has to live outside the try so the code after the finally can see it. That is why it starts as null and why the final check must also ask about null. mDone has to be consulted because a read that failed halfway leaves a partly filled buffer behind. The reader has to be declared outside the try for the same reason, so the shared finally can close it. That finally now mixes two unrelated cleanups, the stream and the client. StringBuffer is also the synchronized legacy buffer, and nothing here is shared between threads.

My plan is to give the reading its own small private method that takes the HttpEntity and returns a String. Inside it, a null entity returns an empty string straight away. Otherwise the method opens the same UTF-8 BufferedReader, appends lines into a local StringBuilder and returns the text. A finally closes the reader, and an IOException from close is only printed, just as the current finally prints it. The method declares IOException, so a failure from getContent or readLine still goes to the caller's catch as it does today.

In doInBackground I then keep a single String `body`, initialised to null, and assign it from that helper right after execute. mDone is still set on the next line. The reader local and the nested close in the finally go away, so the finally only shuts down the client. The check after the finally becomes `body == null || body.length() == 0`. Logging and parsing use `body` instead of `sb.toString()`.

I looked at EntityUtils.toString instead, because it is in the same HTTP library and would remove the loop entirely. I am not taking it. It prefers the charset declared in the response's content type over the default it is given, so a server that declares another charset would get decoded differently from today's fixed UTF-8. It also keeps line breaks, which would change what the response log prints. Keeping the explicit reader and line loop in the helper keeps the decoding and the logged text exactly as they are.

Dropping `!mDone` from the final check is safe because of how `body` is now assigned. It is written only when the helper returns normally, and mDone is set on the very next statement, which cannot throw. So a non-null body implies mDone is true. In the old code, an exception during readLine left `sb` non-null and possibly non-empty, and only mDone kept it from being parsed. In the new code that same exception skips the assignment, and `body` stays null. Both paths return null. I still set mDone, because RequestTask probably reads it elsewhere and I do not want to change what it reports.

The timing of the close moves a little. Today the reader is closed in the outer finally, after the outer catch has already printed any exception. In the new code it is closed inside the helper before the exception reaches doInBackground. The only visible effect is the order of two printed stack traces when both the read and the close fail. The return value is the same. When the read succeeds but close throws, today's code has already set mDone and keeps the buffer, and the helper's own catch around close gives the same outcome: the text is returned and mDone is set. If getContent itself throws, no reader exists in either version and nothing is closed. That matches the current null check.

A few examples to check equivalence. A server that answers `{"code":0}` followed by a newline gives the text `{"code":0}` today, because readLine strips the break, and the new helper returns the same string. Both parse into a JSONObject with code 0. A reply with no entity gives an empty StringBuffer today, which fails the length test and returns null. The new helper returns an empty string, and the same length test returns null. A body that is only a line break becomes an empty string in both versions and also returns null.

A connection timeout or an unknown host throws from execute. In the old code `sb` stays null and mDone stays false. In the new code `body` stays null. Both return null after the client is shut down. A body that is a JSON array such as `[1,2]` is non-empty in both versions, reaches the JSONObject constructor, throws there and returns null through the existing catch, which I leave alone.

Nothing outside the method changes. The constructor, the URL built from getServerAPP, the log messages and the class's public surface stay as they are, so requestDataByDelete in RequestDao keeps constructing and running the task the same way. The helper is private and static because it needs no instance state. The imports for BufferedReader, InputStreamReader, IOException and HttpEntity are all still used, now by the helper, so none need adding or removing. The header comment's description, a UTF-8 read of the whole body, still holds.

A test should pin down the edges. A multi-line JSON body parses to the same object as its single-line form. An entity-less reply and an empty body both give null. An exception thrown partway through the stream gives null and leaves mDone false. A close that throws after a complete read still gives the parsed object and sets mDone. The client's connection manager is shut down in every one of these cases.

@@ -45,9 +45,9 @@
 		}
 		LogMgr.showLog(mContext, "DELETE请求地址 --> " + mRequestUrl);
 
-		StringBuffer sb = null;
+		// Assigned only once the whole body has been read, so null means nothing usable arrived.
+		String body = null;
 		DefaultHttpClient httpClient = null;
-		BufferedReader reader = null;
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
@@ -56,30 +56,12 @@
 			httpClient = new DefaultHttpClient(httpParameters);
 			HttpResponse response = httpClient.execute(new HttpDelete(
 					mRequestUrl));
-			HttpEntity entity = response.getEntity();
-			sb = new StringBuffer();
-			if (entity != null) {
-				reader = new BufferedReader(new InputStreamReader(
-						entity.getContent(), "UTF-8"));
-				String line;
-				// readLine drops the line breaks, so a multi-line body is joined into one string;
-				// JSON still parses, since raw breaks can only sit between tokens.
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-			}
+			body = readBody(response.getEntity());
 			// Reached only when execute and the full read finish without an exception.
 			mDone = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			// A new client is built for every request, so its connection manager is shut down here
 			// to release its connections.
 			if (httpClient != null) {
@@ -88,16 +70,44 @@
 		}
 
 		// A reply with no entity or an empty body gives null instead of a parse error.
-		if (!mDone || sb == null || sb.length() == 0) {
+		if (body == null || body.length() == 0) {
 			return null;
 		}
 		try {
-			LogMgr.showLog(mContext, "响应结果 --> " + sb.toString());
+			LogMgr.showLog(mContext, "响应结果 --> " + body);
 			// A body that is a JSON array or plain text throws here and also ends as null.
-			return new JSONObject(sb.toString());
+			return new JSONObject(body);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the whole entity as UTF-8 text. readLine drops the line breaks, so a multi-line body is
+	 * joined into one string; JSON still parses, since raw breaks can only sit between tokens. A
+	 * missing entity reads as an empty string. The reader is always closed, and a failure to close
+	 * it is only printed, so it never decides the outcome of the read.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				entity.getContent(), "UTF-8"));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
